When reference data of one kind is fetched again before an earlier fetch has finished, the value left for observers is whichever result arrives last, not the result of the newest request. A slow, older response can overwrite a newer one, and an early one can end the Loading state while the newest fetch is still running. For versions, crops, identity and bank document types and feed order, observers should only see the outcome of the most recently started fetch. A single fetch should behave as it does now, on the same LiveData.

All five fetch methods in this view model have the same shape. Each one sets `Resource.Loading()` on its LiveData, launches a coroutine in `viewModelScope`, waits for the repository call, and assigns the mapper's `toUiState` result to the same LiveData. Nothing in that sequence asks whether another fetch of the same kind has started in the meantime. The header comment even says it openly: the value left in the stream comes from whichever fetch finishes last.

That is a weak rule, because finishing order depends on the network and not on what the screen asked for. The LiveData object is shared between calls, so two overlapping fetches are two independent writers to one value. Overlap is easy to reach. `TorvoLinActivity` calls `getBankDocTypes()` and `getIdProofTypes()` and observes what they return, and a view model normally survives an activity being recreated. A rotation during a slow request therefore probably starts a second fetch while the first is still pending.

Take two calls to `getBankDocTypes()`, where A starts at 0 seconds and needs 4 seconds, and B starts at 1 second and needs 1 second. With the present lines the stream goes to Loading at 0, Loading again at 1, B's result at 2, and A's result at 4. The value that stays is A's, although B was asked for later. If B succeeded and A ended in an error state, the screen would swap good data for an error two seconds after showing it.

The opposite order has a milder fault. Let A start at 0 and need 2 seconds, and let B start at 1 and need 3 seconds. Today A's result replaces Loading at 2 seconds, while B is still running, and B's result then replaces A's at 4 seconds. An observer that hides a progress indicator on the first result hides it too early, and one that acts on a result acts twice.

The rule I want is that a stream belongs to the fetch started last. In the first example A's result is dropped at 4 seconds and B's stays. In the second, A's result is dropped at 2 seconds, the stream remains in Loading, and B's result arrives at 4 seconds. In both cases observers get exactly one outcome after the last Loading, and it is the outcome of the newest request.

The obvious mechanism is to keep the `Job` of the previous launch and cancel it when a new fetch starts. I decide against that for two reasons. First, cancelling reaches into the repository call, and if that call also saves what it downloads, it could be stopped halfway. Second, cancellation is cooperative: if the repository turns every exception into an error response, a cancelled coroutine could still come back with a response and write it, so I would need a check before the write anyway.

That check is enough by itself, so I number the requests instead. Each stream has a counter, `latestRequest`. Starting a fetch increments it and keeps the new number in a local `request`, and when the result is ready it is assigned only if `request` still equals `latestRequest`. In the first example A holds 1 and B holds 2. When A finishes, 1 is compared with 2 and nothing is written. The cost is that an overtaken request still runs to completion, which is no more network work than happens today.

The counter has to be separate for each kind of data. A single counter for the whole view model would be wrong, because starting a feed order fetch would then discard a versions result that is still on its way, and `SplashScreenActivity` uses both. So the counter lives in a small private inner class, `LatestFetch`, which wraps one LiveData, and the view model creates one instance per stream. Being `inner` gives it access to `viewModelScope`.

With that class in place, writing the check five times makes no sense. `LatestFetch.start` takes over setting Loading, launching, comparing and returning the LiveData, and each public method passes in only the part that differs, namely its repository call and its mapper. The signatures of the five methods do not change, and `start` returns the same LiveData object that the method returned before, so callers that observe the return value and callers that observe through the state getters both keep working.

Each `LatestFetch` keeps a reference to its LiveData from construction onward. `versionsState` and `cropsState` are declared as `var`, unlike the other streams. If someone later assigned a new object to either of them, the fetches would go on writing to the old one while the getter handed out the new one. Making both `val` closes that gap, and since they are private it cannot affect a caller.

The counter needs no lock. `start` assigns `state.value`, which LiveData permits only on the main thread, and `viewModelScope` resumes on the main dispatcher, so the increment and the comparison happen on the same thread. Using a number also holds up when an observer reacts to a result by calling the same fetch method again, even if the first repository call returned without suspending. A stored `Job` is awkward there, because the outer call would assign its own finished job over the newer one after `launch` returns.

A single fetch is unaffected: Loading is set before the method returns, the number still matches when the response is mapped, and the result is assigned directly. One consequence of the new rule deserves to be stated: if the newest fetch ends in an error, an older success that arrives afterwards no longer replaces it. I think that is right, since the state then describes the last thing the screen asked for, and a further fetch is the way to recover. An error that came from the older request is dropped by the same rule.

The type parameter of `LatestFetch` is bounded by `Any`, which fits all the payloads here: `Version`, `FeedOrderData` and the lists. The comments have to move along with the code. The notes about Loading being set synchronously on the main thread, and about direct assignment being safe, now belong in `start`, and the header must stop saying that the last fetch to finish decides the value.

A test should use a fake repository whose calls complete on demand. It should start two fetches of one kind, complete the second and then the first, and check that the second result stays. A second case should complete only the first and check that the value is still Loading. A third should start fetches of two different kinds and check that neither suppresses the other. A last one should check that repeated calls return the same LiveData object and that a lone fetch goes from Loading to its result.

@@ -3,9 +3,10 @@
  * types, feed order) and fills each one from MasterRepository. Every fetch method first sets
  * Loading, then launches a coroutine in viewModelScope that waits for the repository call and
  * replaces the value with the matching mapper's toUiState result. Each call returns the same
- * LiveData object, so repeated fetches share one stream, and the value left in it comes from
- * whichever fetch finishes last. isRefreshNeeded checks a stored timestamp and the local crop
- * table to decide whether crops should be fetched again.
+ * LiveData object, so repeated fetches share one stream, and that stream follows the fetch that
+ * was started last: a result that arrives after a newer fetch of the same kind has begun is
+ * dropped. isRefreshNeeded checks a stored timestamp and the local crop table to decide whether
+ * crops should be fetched again.
  */
 package app.pellavio.com.farmer.viewmodel
 
@@ -34,13 +35,20 @@
         private const val CROP_CACHE_DURATION_MS = 15L * 24 * 60 * 60 * 1000
     }
 
-    private var versionsState: MutableLiveData<Resource<Version>> = MutableLiveData()
-    private var cropsState: MutableLiveData<Resource<ArrayList<Crop>>> = MutableLiveData()
+    private val versionsState: MutableLiveData<Resource<Version>> = MutableLiveData()
+    private val cropsState: MutableLiveData<Resource<ArrayList<Crop>>> = MutableLiveData()
     val idProofTypesState: MutableLiveData<Resource<ArrayList<DocumentProofType>>> =
         MutableLiveData()
     val bankDocTypesState: MutableLiveData<Resource<ArrayList<DocumentProofType>>> =
         MutableLiveData()
     private val feedOrderState: MutableLiveData<Resource<FeedOrderData>> = MutableLiveData()
+
+    // One per stream, so that a new fetch only overtakes earlier fetches of the same kind.
+    private val versionsFetch = LatestFetch(versionsState)
+    private val cropsFetch = LatestFetch(cropsState)
+    private val idProofTypesFetch = LatestFetch(idProofTypesState)
+    private val bankDocTypesFetch = LatestFetch(bankDocTypesState)
+    private val feedOrderFetch = LatestFetch(feedOrderState)
 
     /**
      * Returns true when crops were never stored (timestamp 0), the cache is older than 15 days, or
@@ -61,52 +69,38 @@
     }
 
     fun getVersions(): LiveData<Resource<Version>> {
-        // Loading is set synchronously, which LiveData only allows on the main thread, so
-        // observers see it before any network result.
-        versionsState.value = Resource.Loading()
-        viewModelScope.launch {
+        return versionsFetch.start {
             val response = masterRepository.getVersions()
-            // viewModelScope runs on the main dispatcher, so the value can be assigned directly
-            // once the suspend call returns.
-            versionsState.value = VersionsMapper(response).toUiState()
+            VersionsMapper(response).toUiState()
         }
-        return versionsState
     }
 
      fun getCrops(): LiveData<Resource<ArrayList<Crop>>> {
-        cropsState.value = Resource.Loading()
-        viewModelScope.launch {
+        return cropsFetch.start {
             val response = masterRepository.getCrops()
-            cropsState.value = CropsMapper(response).toUiState()
+            CropsMapper(response).toUiState()
         }
-        return cropsState
     }
 
     fun getIdProofTypes(): LiveData<Resource<ArrayList<DocumentProofType>>> {
-        idProofTypesState.value = Resource.Loading()
-        viewModelScope.launch {
+        return idProofTypesFetch.start {
             val response = masterRepository.getIdProofTypes()
-            idProofTypesState.value = IdProofTypesMapper(response).toUiState()
+            IdProofTypesMapper(response).toUiState()
         }
-        return idProofTypesState
     }
 
     fun getBankDocTypes(): LiveData<Resource<ArrayList<DocumentProofType>>> {
-        bankDocTypesState.value = Resource.Loading()
-        viewModelScope.launch {
+        return bankDocTypesFetch.start {
             val response = masterRepository.getBankDocTypes()
-            bankDocTypesState.value = BankDocTypesMapper(response).toUiState()
+            BankDocTypesMapper(response).toUiState()
         }
-        return bankDocTypesState
     }
 
      fun getFeedOrder(): LiveData<Resource<FeedOrderData>> {
-        feedOrderState.value = Resource.Loading()
-        viewModelScope.launch {
+        return feedOrderFetch.start {
             val response = masterRepository.getFeedOrder()
-            feedOrderState.value = FeedOrderMapper(response).toUiState()
+            FeedOrderMapper(response).toUiState()
         }
-        return feedOrderState
     }
 
     /**
@@ -131,4 +125,31 @@
     fun getFeedOrderStateLiveData(): MutableLiveData<Resource<FeedOrderData>> {
         return feedOrderState
     }
+
+    /**
+     * Runs the fetches that write to one LiveData and lets only the most recently started one
+     * publish its result. An overtaken fetch is not cancelled; it runs to its end and its result
+     * is dropped.
+     */
+    private inner class LatestFetch<T : Any>(private val state: MutableLiveData<Resource<T>>) {
+
+        // Number of the newest fetch. Only touched on the main thread, so it needs no lock.
+        private var latestRequest = 0
+
+        fun start(fetch: suspend () -> Resource<T>): LiveData<Resource<T>> {
+            val request = ++latestRequest
+            // Loading is set synchronously, which LiveData only allows on the main thread, so
+            // observers see it before any network result.
+            state.value = Resource.Loading()
+            viewModelScope.launch {
+                val result = fetch()
+                // viewModelScope runs on the main dispatcher, so the value can be assigned
+                // directly once the suspend call returns.
+                if (request == latestRequest) {
+                    state.value = result
+                }
+            }
+            return state
+        }
+    }
 }
